An attribute element keeps only what the type's verifier returns, so the value it was given is lost as soon as verification converts it. Changing the type later then works from the converted value, and anything the first conversion dropped cannot be recovered. Callers should be able to ask an element for the value as it was supplied. They should also be able to have the element read as another type starting from that supplied value, with nothing changed if the value does not fit. The existing ways of setting value and type must give the same results as today.

The element stores one object, mValue, and that object is whatever getVerifiedType hands back. The class comment says as much: the stored object is the verifier's result rather than the raw input. Both the constructor and setValue follow this pattern, and neither keeps the incoming iValue anywhere. When the verifier returns its argument untouched this costs nothing, but when it converts, the input is gone once the call returns.

The loss matters because the class also lets the type change afterwards. setValueType passes mValue, the already converted object, to the new type's verifier. So the second interpretation of an attribute depends on the first. If the first type was a poor guess, which is easy when values come out of log text, correcting it does not bring back what the element was originally given.

Take the text "007" and an integer type whose verifier parses text; I am assuming such a verifier here, since the conversions belong to the types. Today the constructor stores the Integer 7. Calling setValueType with a text type then verifies the Integer 7, and the best a text verifier can produce is "7". With the supplied value kept, the element still holds the Integer 7 after construction, getSuppliedValue answers "007", and reverifyAs with the text type hands "007" to the verifier, so the leading zeros survive.

The tempting shortcut is to make setValueType itself start from the supplied value. I decide against it, because existing callers may rely on the current chain, where each type change builds on the last result, and in the example above that would silently turn "7" into "007". It also has a particular failure behaviour, noted in its comment: the new type stays set while the old value remains. Leaving setValueType alone and offering reverifyAs next to it keeps both readings available and makes the choice explicit at the call site. A short comment in setValueType points out the difference.

The constructor, setValue and the new operation all need the same steps: verify, then record the result, the input and the type. I put these into one private method, storeVerified, so the supplied value cannot drift from the verified one because somebody updates two fields and forgets the third. It calls the verifier into a local variable before touching any field. That preserves what setValue promises now, that a mismatch changes neither value nor type, and extends the promise to the supplied value. The constructor still fails with the same TypeMismatchException.

Failure is where the two ways of changing type differ most visibly. Suppose an element holds the text "abc" under a text type and is asked to become an integer. setValueType assigns the integer type first, the verifier throws, and the element ends up with an integer type and the value "abc". reverifyAs runs the verifier first, so when it throws the element still has the text type, the value "abc" and the supplied value "abc". That makes it safe for trying out a type and catching the exception.

A few sequences need a defined meaning. setValue replaces the supplied value, because the caller has supplied a new one. setValueType leaves it in place, since no new input arrives, so reverifyAs can still go back to the original after several type changes. A successful reverifyAs passes the supplied value through and stores the same reference again, so repeated calls do not wear it down. A null input goes to the verifier exactly as before, and whether null is acceptable remains the verifier's decision.

Equality is described as comparing name, type and value, and I keep the supplied value out of it. Two elements built from "7" and "007" under that integer type should stay equal, because they represent the same attribute value; treating them as different would probably upset code that compares entries. The class comment says this outright so nobody later mistakes it for an oversight.

There are costs to accept. An element whose input was converted now keeps two objects alive instead of one, which could add up with many log entries, though the inputs are probably small strings. The supplied value is also held by reference, so a mutable input altered afterwards shows that alteration. The new methods live on the class and not on IAttributeElement, so code such as AttributeElementGenerator, which holds the element through the interface, needs the concrete type to reach them. Widening the interface would oblige any other implementer to follow, so I leave that out.

A test should use a small converting verifier and a pass-through one. It should pin down that getSuppliedValue returns the original input after construction and after setValue, that setValueType still works from the converted value, and that reverifyAs works from the supplied one. It should also check that a failing setValue or reverifyAs leaves value, type and supplied value as they were, and that elements with equal values but different inputs remain equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one named attribute value together with its value type. Every stored value passes through
  * the type's verifier, so the stored object is whatever the verifier returns rather than the raw
- * input. Equality compares name, type and value. The hash uses the value alone, which stays
- * consistent with equality because equal elements have equal values.
+ * input. The raw input is kept beside it, so that the element can later be read as another type
+ * without starting from an already converted value. Equality compares name, type and value, and
+ * leaves the raw input out. The hash uses the value alone, which stays consistent with equality
+ * because equal elements have equal values.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.model.attribute.impl;
 
@@ -19,15 +21,15 @@
 {
 	protected String mName = "";
 	protected Object mValue;
+	// The value as the caller passed it in, before the verifier had a chance to convert it.
+	private Object mSuppliedValue;
 	protected IValueType mValueType;
 	
 	public AttributeElement(String iName, Object iValue, IValueType iValueType) throws TypeMismatchException
 	{
 		mName = iName;
-		// Verification runs before any field is assigned, so a TypeMismatchException leaves no
-		// partly built element.
-		mValue = iValueType.getTypeVerifier().getVerifiedType(iValue);
-		mValueType = iValueType;
+		// A TypeMismatchException ends the construction, so no partly built element is left.
+		storeVerified(iValueType, iValue);
 	}
 	
 	public AttributeElement(Object iValue, IValueType iValueType) throws TypeMismatchException
@@ -58,8 +60,16 @@
 	public void setValue(IValueType iValueType, Object iValue) throws TypeMismatchException
 	{
 		// The value is verified first, so on a mismatch neither the value nor the type changes.
-		mValue = iValueType.getTypeVerifier().getVerifiedType(iValue);
-		mValueType = iValueType;
+		storeVerified(iValueType, iValue);
+	}
+	
+	/**
+	 * Returns the value as it was last passed to the constructor or to setValue, before the
+	 * verifier of the value type converted it. Changing the value type does not affect it.
+	 */
+	public Object getSuppliedValue()
+	{
+		return mSuppliedValue;
 	}
 	
 	@Override
@@ -73,8 +83,27 @@
 	{
 		// The type is assigned before the existing value is re-verified, so if verification
 		// throws, the new type stays set while the old value remains.
+		// This starts from the stored value; reverifyAs starts from the supplied one.
 		mValueType = iVT;
 		mValue = iVT.getTypeVerifier().getVerifiedType(mValue);
+	}
+	
+	/**
+	 * Reads the supplied value as the given type, regardless of any conversion that an earlier
+	 * type has made. If the supplied value does not fit the type, the element stays unchanged.
+	 */
+	public void reverifyAs(IValueType iValueType) throws TypeMismatchException
+	{
+		storeVerified(iValueType, mSuppliedValue);
+	}
+	
+	private void storeVerified(IValueType iValueType, Object iValue) throws TypeMismatchException
+	{
+		// Nothing is assigned until the verifier has accepted the value.
+		Object lVerifiedValue = iValueType.getTypeVerifier().getVerifiedType(iValue);
+		mValue = lVerifiedValue;
+		mSuppliedValue = iValue;
+		mValueType = iValueType;
 	}
 	
 	@Override
